The hospital-affiliation edit screen tests leave several outcomes unchecked. The first test never confirms what the screen shows after a new primary is chosen. The retick test checks only the server's copy, not the session or the trigger table. The refused-save test never checks that the screen stays open. The failed-save test starts with no changes, so it cannot show that the user's choices and the session survive a failure. Nothing covers reopening the screen after a save, or leaving it without saving. These gaps should be closed, and the repeated load-time screen string and server-read code should live in one place.

The file drives the edit screen through rows(), which flattens the adapter into one string, and click(), which presses a control on a freshly built row. Saving is meant to be judged in three places: the server's copy of the locations, the session, and the trigger table. Only the first test actually checks all three. The others check less, and some important outcomes are not checked at all.

The first test ticks Cedar Point, presses its radio and unticks Corporate Office Eastgate, then saves straight away. The comment says Riverside and Cedar Point are then ticked with Cedar Point as primary, but nothing asserts it on screen. The only evidence that the radio press moved the mark off Riverside is the server answering "[12,40] primary 40" and the session's primary of "40". If the adapter drew two starred rows but saved correctly, the test would still pass. I want a rows() assert before the save. It pins Riverside as "Riverside Medical Center+", Cedar Point as "Cedar Point Medical Center+*" and Eastgate with no mark.

The retick test ends by checking only the server, with "[40] primary 40". It never checks that the session moved to "[40]" and "40", and it never checks that the trigger table was rewritten. I follow the first test's pattern here and seed a trigger before the screen opens. I pick "1201" for location "12", Riverside, which the saved list [40] leaves out. Then I wait until 1201@12 is gone and compare the whole table to "[4001@40]". That value comes from the first test, where location 40 yields exactly 4001@40. Seeding matters because without a stale row there would be nothing to wait for, and the compare could run before the replacement finishes.

The refused-save test checks the toast "Please select a Location" but not that the activity stayed up. A refusal that also finished the screen would pass today, so I add assertFalse(a.isFinishing()) after the toast check.

The failed-save test is the weakest. It opens the screen and saves the unchanged load state twice. The first save gets a bodiless 500, and the test only checks that the screen did not finish. It never shows that a failure keeps what the user picked or leaves the session alone. I tick Cedar Point before the first save. Riverside and Eastgate are already ticked, so by the rule the retick test already shows, only the first tick after none becomes primary, and Cedar Point arrives plain ticked. After the failed save the screen should read Riverside "+*", Cedar Point "+", Eastgate "+". I also capture location_list and location_primary from the session before saving and require them to be equal afterwards. I compare against captured values instead of literals because the file never states Eastgate's location id, and I will not guess it.

For that capture I need the session, so the test binds the result of signIn() as the first test already does. I declare the captured values as String, since the first test compares session.getUserDetails().get(...) against string literals. The map is probably typed String to String, and that is worth checking when the code compiles.

Two cases are missing entirely. The first is reopening after a save. The tests never prove that a second visit shows what was saved rather than the original load. I reuse the retick test's sequence, which is already known to save "[40] primary 40": untick Riverside at 2, untick Eastgate at 10, tick Cedar Point at 4. The test saves, waits for finishing, confirms the server, then calls open() again. It expects Riverside unticked, Cedar Point "+*" and Eastgate unticked. This is exactly the screen the retick test asserts before its save. Whether the screen loads from the server or from the session, both hold [40] and 40 by then.

The second missing case is leaving without saving. The test reads the server's locations and the session list and trigger set before opening. It makes the same three changes as the first test, then calls finish() on the activity instead of pressing save. The server, session and triggers must all be unchanged, and a fresh open() must show the original load state. I use finish() rather than a back press because nothing in the file shows how the activity handles back. finish() is the plain way to close a screen without any save logic. The trigger comparison runs without polling because no save is started, so there is no pending replacement to wait for.

Two values now repeat. The load-time screen string appears in the first test and the new leave-without-saving test. I turn it into a constant, LOADED, with a comment on what it shows, so one place changes if the fixture ever changes. The server read, post("get_user_detail", ...) followed by the "list primary" concatenation, repeats in four tests. I move it into a small saved() helper that returns the same "[12,40] primary 40" shape the asserts already use. The session key stays "testsession1", as it is everywhere else. This also lets the new tests take a before-and-after snapshot of the server without knowing any ids.

The first test also duplicates open() inline: it builds the activity, assigns list and waits for an adapter. I switch it to open(). Behaviour is the same, and the rule that list must be set before rows() or click() now holds for it through one path. The refused-save test keeps its own build, because it stops the server and waits for the dialog instead of an adapter.

Two examples show the change. In the first test, after the three clicks, rows() today is never called. With the new lines it must equal "[Central Region];Hillcrest Medical Center;Riverside Medical Center+;[North Region];Cedar Point Medical Center+*;Harbor City Medical Center;[West Region];Lakeview Medical Center;Maple Grove Medical Center;[Corporate Facilities];Corporate Office Eastgate;Physician Network Office Northfield;". An adapter that left Riverside starred would now fail there rather than pass silently. In the retick test, the trigger table after the save is unchecked today. With the seeded 1201@12 row, it must end as "[4001@40]".

Every existing check stays. The server, session and trigger asserts in the first test keep their exact expected values. The retick test's two screen asserts are untouched, and its server check keeps "[40] primary 40" through saved(). The failed-save test keeps its latch handling and its assertFalse on triggersSent. The file header lists the covered cases, so it gains the two new ones, and its note about setting list still holds.

The new expectations rest on rules the existing tests already establish: the first-tick-is-primary rule, the radio moving the mark, and location 40 yielding one trigger. The one place I rely on something the file does not itself demonstrate is that a reopened screen reflects the saved state, which is exactly the behaviour the new test is there to pin down.

@@ -3,9 +3,9 @@
  * the adapter into one string, so each assert compares the whole screen: region headers, ticked
  * rows and the primary row. click() presses a control on a row. Saving is checked in three places:
  * the server's copy of the user's locations, the session and the trigger table. Other tests cover
- * a reticked primary, saving before the list has loaded, and a save that fails before one that
- * succeeds. Each test must set list, directly or through open(), before it calls rows() or
- * click().
+ * a reticked primary, saving before the list has loaded, a save that fails before one that
+ * succeeds, reopening the screen after a save, and leaving it without saving. Each test must set
+ * list, directly or through open(), before it calls rows() or click().
  */
 package org.pririnex.myfranciscanapp.user;
 
@@ -43,6 +43,15 @@
      * to be present.
      */
     private ListView list;
+
+    /**
+     * The screen as the signed-in test user first sees it: Riverside ticked and primary, Corporate
+     * Office Eastgate ticked, every other row unticked.
+     */
+    private static final String LOADED = "[Central Region];Hillcrest Medical Center;Riverside Medical Center+*;"
+            + "[North Region];Cedar Point Medical Center;Harbor City Medical Center;"
+            + "[West Region];Lakeview Medical Center;Maple Grove Medical Center;"
+            + "[Corporate Facilities];Corporate Office Eastgate+;Physician Network Office Northfield;";
 
     /** Rows as shown: headers in brackets, ticked rows end in "+", the row with the checked primary radio in "*". */
     private String rows() {
@@ -85,6 +94,12 @@
         return ids;
     }
 
+    /** The server's copy of the user's locations as "list primary id", for example "[12,40] primary 40". */
+    private String saved() throws Exception {
+        JSONObject kept = post("get_user_detail", "{\"session_key\":\"testsession1\"}").getJSONObject("user").getJSONObject("locations");
+        return kept.get("list") + " primary " + kept.get("primary");
+    }
+
     @Test
     public void savingNewAffiliationsUpdatesServerSessionAndTriggers() throws Exception {
         UserSessionManager session = signIn();
@@ -94,28 +109,26 @@
         db.insert_trigger("3001", "30", "null", "s", "old", "", "", "", "", "e", "once", "0", "internal", "", "");
         db.close();
 
-        MyFranciscanUserEditHospitalActivity a = Robolectric.buildActivity(MyFranciscanUserEditHospitalActivity.class).setup().get();
-        list = (ListView) a.findViewById(R.id.lv_horizontal_affiliations_list);
-        waitFor(() -> list.getAdapter() != null);
+        MyFranciscanUserEditHospitalActivity a = open();
         // At load, Riverside is ticked and primary and Corporate Office Eastgate is ticked. Every
         // other row is unticked.
-        assertEquals("[Central Region];Hillcrest Medical Center;Riverside Medical Center+*;"
-                + "[North Region];Cedar Point Medical Center;Harbor City Medical Center;"
-                + "[West Region];Lakeview Medical Center;Maple Grove Medical Center;"
-                + "[Corporate Facilities];Corporate Office Eastgate+;Physician Network Office Northfield;", rows());
+        assertEquals(LOADED, rows());
 
         click(4, R.id.chk_box_ha_list);  // tick Cedar Point
         click(4, R.id.rbtn_pl);          // Cedar Point is the primary
         click(10, R.id.chk_box_ha_list); // untick Corporate Office Eastgate
         // After the three clicks, Riverside and Cedar Point are ticked and Cedar Point is the
-        // primary.
+        // primary. Choosing Cedar Point's radio takes the mark off Riverside.
+        assertEquals("[Central Region];Hillcrest Medical Center;Riverside Medical Center+;"
+                + "[North Region];Cedar Point Medical Center+*;Harbor City Medical Center;"
+                + "[West Region];Lakeview Medical Center;Maple Grove Medical Center;"
+                + "[Corporate Facilities];Corporate Office Eastgate;Physician Network Office Northfield;", rows());
         a.findViewById(R.id.textview_save_hospital).performClick();
         waitFor(a::isFinishing);
 
-        JSONObject kept = post("get_user_detail", "{\"session_key\":\"testsession1\"}").getJSONObject("user").getJSONObject("locations");
         // The server keeps Riverside's 12 and Cedar Point's 40, with 40 as primary. Eastgate's id
         // has been dropped.
-        assertEquals("[12,40] primary 40", kept.get("list") + " primary " + kept.get("primary"));
+        assertEquals("[12,40] primary 40", saved());
         // The session holds the list in Java List.toString form, "[12, 40]" with a space, unlike
         // the server's JSON "[12,40]".
         assertEquals("[12, 40]", session.getUserDetails().get("location_list"));
@@ -140,7 +153,12 @@
 
     @Test
     public void aRetickedPrimaryIsShownUnchosenAndAFirstTickIsShownPrimary() throws Exception {
-        signIn();
+        UserSessionManager session = signIn();
+        MyFranciscanDataHelper db = new MyFranciscanDataHelper(app).open();
+        // A trigger for Riverside's 12 is seeded. The saved list [40] leaves Riverside out, so the
+        // save must remove it.
+        db.insert_trigger("1201", "12", "null", "s", "old", "", "", "", "", "e", "once", "0", "internal", "", "");
+        db.close();
         MyFranciscanUserEditHospitalActivity a = open();
         click(2, R.id.chk_box_ha_list);  // untick Riverside, the primary; Corporate Office Eastgate stays
         click(2, R.id.chk_box_ha_list);  // tick it again: not the primary now
@@ -160,9 +178,13 @@
                 + "[Corporate Facilities];Corporate Office Eastgate;Physician Network Office Northfield;", rows());
         a.findViewById(R.id.textview_save_hospital).performClick();
         waitFor(a::isFinishing);
-        JSONObject kept = post("get_user_detail", "{\"session_key\":\"testsession1\"}").getJSONObject("user").getJSONObject("locations");
         // The save sends Cedar Point alone: list [40] with primary 40.
-        assertEquals("[40] primary 40", kept.get("list") + " primary " + kept.get("primary"));
+        assertEquals("[40] primary 40", saved());
+        assertEquals("[40]", session.getUserDetails().get("location_list"));
+        assertEquals("40", session.getUserDetails().get("location_primary"));
+        // Only Cedar Point's trigger is left once the seeded 1201@12 row is gone.
+        waitFor(() -> !triggers().contains("1201@12"));
+        assertEquals("[4001@40]", triggers().toString());
     }
 
     @Test
@@ -176,12 +198,17 @@
         a.findViewById(R.id.textview_save_hospital).performClick();
         // Saving with no list loaded is refused with the location toast.
         assertEquals("Please select a Location", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aSaveAnsweredWithNoBodyStaysAndAnAcceptedOneClosesBeforeTheTriggersCome() throws Exception {
-        signIn();
-        MyFranciscanUserEditHospitalActivity a = open();
+        UserSessionManager session = signIn();
+        MyFranciscanUserEditHospitalActivity a = open();
+        String listBefore = session.getUserDetails().get("location_list");
+        String primaryBefore = session.getUserDetails().get("location_primary");
+        click(4, R.id.chk_box_ha_list);  // tick Cedar Point next to Riverside and Eastgate
         AtomicBoolean accepted = new AtomicBoolean();
         AtomicBoolean triggersSent = new AtomicBoolean();
         CountDownLatch triggers = new CountDownLatch(1);
@@ -208,6 +235,13 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // The first save, answered with a bodiless 500, must leave the screen open.
             assertFalse(a.isFinishing());
+            // The failed save keeps the user's choices on screen and leaves the session as it was.
+            assertEquals("[Central Region];Hillcrest Medical Center;Riverside Medical Center+*;"
+                    + "[North Region];Cedar Point Medical Center+;Harbor City Medical Center;"
+                    + "[West Region];Lakeview Medical Center;Maple Grove Medical Center;"
+                    + "[Corporate Facilities];Corporate Office Eastgate+;Physician Network Office Northfield;", rows());
+            assertEquals(listBefore, session.getUserDetails().get("location_list"));
+            assertEquals(primaryBefore, session.getUserDetails().get("location_primary"));
             accepted.set(true);
             a.findViewById(R.id.textview_save_hospital).performClick();
             waitFor(a::isFinishing);
@@ -220,4 +254,43 @@
             triggers.countDown();
         }
     }
+
+    @Test
+    public void aSavedChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn();
+        MyFranciscanUserEditHospitalActivity a = open();
+        click(2, R.id.chk_box_ha_list);  // untick Riverside, the primary
+        click(10, R.id.chk_box_ha_list); // untick Corporate Office Eastgate: nothing ticked
+        click(4, R.id.chk_box_ha_list);  // Cedar Point, the first ticked, is the primary
+        a.findViewById(R.id.textview_save_hospital).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("[40] primary 40", saved());
+        // A second screen loads the saved choices, not the ones the first screen started with.
+        open();
+        assertEquals("[Central Region];Hillcrest Medical Center;Riverside Medical Center;"
+                + "[North Region];Cedar Point Medical Center+*;Harbor City Medical Center;"
+                + "[West Region];Lakeview Medical Center;Maple Grove Medical Center;"
+                + "[Corporate Facilities];Corporate Office Eastgate;Physician Network Office Northfield;", rows());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerSessionAndTriggersAsTheyWere() throws Exception {
+        UserSessionManager session = signIn();
+        String before = saved();
+        String listBefore = session.getUserDetails().get("location_list");
+        List<String> triggersBefore = triggers();
+        MyFranciscanUserEditHospitalActivity a = open();
+        click(4, R.id.chk_box_ha_list);  // tick Cedar Point
+        click(4, R.id.rbtn_pl);          // Cedar Point is the primary
+        click(10, R.id.chk_box_ha_list); // untick Corporate Office Eastgate
+        // The screen is closed without pressing save, so none of the three changes may reach the
+        // server, the session or the trigger table.
+        a.finish();
+        assertEquals(before, saved());
+        assertEquals(listBefore, session.getUserDetails().get("location_list"));
+        assertEquals(triggersBefore, triggers());
+        // Opening the screen again shows the choices it loaded the first time.
+        open();
+        assertEquals(LOADED, rows());
+    }
 }
